On the resident medical insurance payment screen, each family member has to be ticked one at a time, and nothing on the screen says how many are ticked. Paying for the whole household is an ordinary case, yet it takes one tap per person, and a missed member is easy to overlook before submitting. Please offer a single "全选" control with the member list that ticks or clears everyone, together with a running count of ticked members out of the total. Both must stay correct when rows are ticked individually. What submit hands to the payment screen must not change.

The member list is built in one pass over mJiatcyBeen. Each pass inflates a row, gives its checkbox the loop index as id, appends the row to content, and attaches a listener. That listener adds the member at the checkbox's id to XzmJiatcyBeen, or removes the same member from it. The class comment says the ticked members go to JmybJfContentActivity on submit, so XzmJiatcyBeen is effectively the payment selection.

The need follows from that structure. A tap on a row is the only way a member enters the selection, so a household of five costs five taps. The listener changes the list and then does nothing else, so the user gets no summary of what has been picked. With a longer list, part of which may be scrolled away, a forgotten member only becomes noticeable later, if at all.

I want one extra row holding a "全选" checkbox and a count such as "已选 1/3 人". It goes after the member rows, inside the same content container. At the end it leaves every member row at the child position it has today, and it lands near the point where the user is about to submit. Putting it on top would shift each row by one, which is a needless risk for anything that reaches rows by position.

The row can be built in code from a LinearLayout, a CheckBox and a TextView, which keeps the whole feature in this class and needs no new layout resource or view id. The select-all box gets no id at all. That matters because member checkboxes use 0, 1, 2 and so on as ids, and the listener uses those ids as list indexes; a control that borrowed one of these numbers would be confusing at best.

For the bulk action I considered filling XzmJiatcyBeen directly with addAll or clear and then painting the boxes. That would make two writers of the selection: the bulk code, and the row listeners that fire when the boxes are painted, so members would be added twice. It is simpler to let the bulk action only call setChecked on each member box and leave the list to the listeners. CompoundButton notifies its listener only when the state really changes, so a row that is already ticked is not added again.

To do that I need to reach every member checkbox. The checkBox field is overwritten on each pass and ends up pointing at the last row, so it is no help here. Looking boxes up by id through content would work, but small integers as view ids are fragile to search for. A plain list of the boxes, cleared at the start of the binding and filled as rows are created, is clearer and cannot hold boxes from an earlier binding.

The select-all box also has to follow individual taps: it should be ticked exactly when everyone is ticked. If it listened for checked changes, updating it from a row tap would set off the bulk action and wipe or fill the other rows. So it uses a click listener instead, which runs for a user's tap but not for setChecked. By the time the click listener runs, CompoundButton has already toggled itself, so isChecked gives the state the user asked for.

There is one subtle point inside the bulk action. Each row that changes triggers a refresh, and the refresh may switch the select-all box off while the selection is still partial. The wanted state therefore has to be read once, before the loop, and passed along as a parameter. If the loop asked the box on each step, it would change its mind after the first row.

Take three members A, B and C, with B already ticked. Under the present lines the user must tap A and C separately, and XzmJiatcyBeen becomes B, A, C with no feedback. With the new row, the text reads "已选 1/3 人" after B. Tapping "全选" ticks A, which gives 2/3 and briefly clears the select-all box, then passes over B unchanged, then ticks C, which gives 3/3 and sets the box again. The list is again B, A, C, the same order that separate taps in that sequence produce.

Going the other way, unticking C from that state removes C, the text drops to "已选 2/3 人", and the select-all box clears itself while A and B stay ticked. Tapping "全选" now ticks C again. Tapping it once more from 3/3 clears all three and shows "已选 0/3 人". With a single member, the row box and the select-all box simply move together. If the list were ever empty, the comparison of zero with zero would count as everyone, so I require a total above zero before ticking the box.

The count should come from XzmJiatcyBeen and not from the boxes, because that list is what goes on to payment; a count taken from it cannot disagree with what is submitted. I leave the possibility of submitting with nobody ticked as it is. The 0 in the count makes that state visible, and refusing it would be a separate decision about behaviour. MainActivity and the family payment test only open the screen by its class, and that is unaffected.

A test should bind three members and check that the text starts at "已选 0/3 人" with "全选" clear. It should tick one row, click "全选", and verify that the selection holds each member exactly once, which pins down the duplicate risk. It should then untick one row and check that the other two survive, which pins down the choice of a click listener. A last case clicks "全选" from the full state and expects an empty selection.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile and photo, then builds a payment selection from three service
  * calls. jtxxQuery (RS000650, keyed on the user's ID number) fetches the household, and its
  * success path calls jtxxInit. jtxxInit calls jtcyQuery (RS000660, keyed on AAB401), which renders
- * one checkbox row per member. DcQuery (RS000670) runs at the same time and fills the spinner with
+ * one checkbox row per member, followed by a select-all row that also shows how many are ticked.
+ * DcQuery (RS000670) runs at the same time and fills the spinner with
  * payment levels. On submit, the ticked members, the selected level's amount and code, and the
  * first level's JFND go to JmybJfContentActivity. Errors from the member and level calls open a
  * notice dialog whose OK button usually closes the screen.
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,6 +95,15 @@
 	private ImageView tx;
 	private SpannableString spannableString;
 	private RelativeLayout empty;
+	/**
+	 * Checkboxes of the member rows in list order, so that the select-all row can reach them.
+	 */
+	private ArrayList<CheckBox> memberBoxes=new ArrayList<CheckBox>();
+	/**
+	 * The select-all row below the members: its checkbox and the ticked/total text.
+	 */
+	private CheckBox allCheckBox;
+	private TextView checkedCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -411,6 +422,7 @@
 		findViewById(R.id.title2).setVisibility(View.VISIBLE);
 		findViewById(R.id.submit).setVisibility(View.VISIBLE);
 		content.removeAllViews();
+		memberBoxes.clear();
 		// One inflated row per member; cyt1..cyt3 and checkBox are overwritten each pass and end
 		// up pointing at the last row.
 		for(int i=0;i<mJiatcyBeen.size();i++) {
@@ -429,6 +441,7 @@
 
 			// 复选框的id即成员在列表中的下标
 			checkBox.setId(i);
+			memberBoxes.add(checkBox);
 			// Rows are appended in list order, matching the checkbox ids set above.
 			content.addView(view);
 			// Ticking adds the member instance taken from mJiatcyBeen. Unticking uses
@@ -444,14 +457,66 @@
 						XzmJiatcyBeen.remove(mJiatcyBeen.get(buttonView.getId()));
 
 					}
+					refreshSelectAll();
 
 				}
 			});
 
 		}
 
-
-
+		// Added after the members, so each member row keeps its list index as child position.
+		addSelectAllRow();
+
+	}
+	/**
+	 * 全选行绑定
+	 */
+	private void addSelectAllRow(){
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(20, 20, 20, 20);
+
+		allCheckBox = new CheckBox(this);
+		allCheckBox.setText("全选");
+		allCheckBox.setTextColor(Color.parseColor("#363636"));
+		// A click listener reacts to the user's tap only; refreshSelectAll calls setChecked,
+		// which must not tick or clear the member rows.
+		allCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkAllMembers(allCheckBox.isChecked());
+			}
+		});
+		row.addView(allCheckBox);
+
+		checkedCount = new TextView(this);
+		checkedCount.setTextColor(Color.parseColor("#363636"));
+		checkedCount.setPadding(30, 0, 0, 0);
+		row.addView(checkedCount);
+
+		content.addView(row);
+		refreshSelectAll();
+	}
+
+	/**
+	 * Ticks or clears every member row. XzmJiatcyBeen is updated by the rows' own listeners, which
+	 * only run for rows whose state changes, so no member is added twice.
+	 */
+	private void checkAllMembers(boolean checked){
+		for (CheckBox box:memberBoxes){
+			box.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Shows the ticked count and ticks the select-all box only while every member is ticked.
+	 */
+	private void refreshSelectAll(){
+		int total=mJiatcyBeen.size();
+		int picked=XzmJiatcyBeen.size();
+		allCheckBox.setChecked(total>0&&picked==total);
+		checkedCount.setText("已选 "+picked+"/"+total+" 人");
 	}
 	/**
 	 * 缴费档次查询
